The screen tests leave Settings.update switched on once the cache-and-download test has run. Every later test in the run then starts with downloads enabled. The opposite case has no test at all: with update off, the cached settings should stay in force and the policy button should open the cached link. The navigation tests also check only the screens they expect. They would not notice a click that starts one screen too many. The tests should restore the flag, cover both update settings end to end through the policy button, and fail on stray starts.

The sliderAndBanner test writes Settings.update to true through ReflectionHelpers.setStaticField and never puts it back. Its finally block stops the server and does nothing else. setUp resets the background work, the cache and the EEA flag, but it does not touch update. Robolectric keeps an application class's statics for as long as the sandbox is reused, so in practice any test that runs after this one starts ActivityMain with update already true. Whether that changes the outcome depends on test order. In a screen test, that kind of hidden dependence is what lets a real failure hide or a false one appear.

Resetting update to a fixed value in setUp would be the obvious shortcut, but I don't know its declared default. Hard-coding false might itself change what the other tests see. So I will read the field in setUp, keep it in an Object field, and write it back in a new @After method. Holding it as Object avoids guessing whether the field is boolean or Boolean, since reflection handles the boxing both ways. This needs one new import, org.junit.After.

The second gap is the other half of the settings behaviour. The existing comment says update is set, "so the screen gets settings twice". That implies that with update off it gets them only once, from the cache. Nothing pins that down. A regression that always downloads, or that lets a late download overwrite mJsondata regardless of the flag, would pass every current test. I want a test shaped like the existing one that differs only in the flag. It caches the document with "policy.html" replaced by "old.html", sets update to false, starts the server and lets the background work run. Keeping the server up matters: a download that should not happen would then succeed and show up as the served link, instead of quietly failing for lack of a server.

Both tests currently stop at the mJsondata field. What a user sees is the chooser that button 2 opens. The startButtons test already shows how that chooser is built: an ACTION_CHOOSER intent wrapping an ACTION_VIEW intent under EXTRA_INTENT, with the policy URI as data. That check now exists in one place. I want it in three: the cached-only start, the update-on start and the update-off start. So I will move the click-and-unwrap into a private helper. It clicks button 2, pops the next started intent, asserts the chooser and view actions, and returns the view's data. The startButtons test keeps every assertion it had. The two action checks run inside the helper, and the URI comparison stays in the test body with the same expected value.

I am not building a general "settings source" abstraction or parameterising the two download tests into one. The file's tests are written out one scenario each, with a comment on what the scenario shows. Two explicit tests that differ in one flag and one expected link read better here than a parameterised runner. They also need nothing the file does not already use.

For the update-on test, the present code ends with mJsondata pointing at ".../mcpe/policy.html", three slides and one banner child. I will add that button 2 opens Uri.parse("http://localhost:8642/mcpe/policy.html"). That ties the downloaded link to the click and not just to a private field. For the update-off test I expect mJsondata's policy URL to be "http://localhost:8642/mcpe/old.html", the slider to still have three slides, the banner container one child, and button 2 to open that old.html URI. The slide count rests on the cached document differing from the served one only in the policy link, which the replace call shows. That the button reads mJsondata is probably true, given how the update-on test compares it against the same URL. The new checks will confirm it either way.

Take the second test as an example. With the cache holding old.html and update false, today's suite has no case that runs it, so nothing is asserted. Under the new lines, mJsondata must end on old.html after Served.runBackground, and the chooser must carry old.html. If the screen downloaded anyway, mJsondata would become policy.html, and the first assertion would fail with both strings in the message.

The third gap concerns start order. assertStarted pops one intent per call, and the comments stress that checks must follow the start order. But nothing checks that the queue is empty at the end. If a button starts two screens, or the finish button on About or instructions also starts something, the leftover intent goes unnoticed. I will add a helper, assertNothingElseStarted, which asserts that getNextStartedActivity returns null. I will call it at the end of startButtons, aboutScreen and instructionsScreen, and after the policy click in both download tests.

Putting the empty-queue check after setup alone would be wrong if the main screen started something on its own when it launches. The startButtons test already rules that out. Its first popped intent after clicking button 0 is ActivityInstr, so setup leaves the queue empty outside the EEA. The permission request at start is recorded separately by the shadow through getLastRequestedPermission and is not a started activity, so it does not interfere. Finishing an activity starts nothing, so checking after the isFinishing assertions is sound. It also confirms that the last button on About and on instructions only closes the screen.

The binding test builds each screen, including ActivityMain. With the flag restored after every test, it now always builds the main screen under the flag's original value. That is the point of the teardown, and its assertions stay untouched. setUp keeps its existing three steps in the same order. Reading the flag comes first so that the saved value is the one before any test code runs.

In each download test the server is started before the activity is built and stopped in finally, as the existing test does. The new assertions sit inside the try, so a failing check still releases the port for the next test. The helper pops the chooser intent before the nothing-else check, so that check sees only what follows the policy click.

No check is loosened anywhere. The startButtons test still asserts the chooser action, the view action and the exact URI; only the location of the first two assertions changes. The About share test keeps its action and text checks, and the instructions test keeps its visibility and installer checks. The changes only add stricter ends to the existing flows and one new scenario.

Afterwards the suite should pin down several things. Test order no longer decides whether downloads are on. With update on, the downloaded link wins everywhere, including the button. With update off, the cached link survives a running server and a finished background pass. And no button on the main, About or instructions screen starts more than the single screen it is meant to open.

@@ -27,6 +27,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The value of Settings.update before each test, put back afterwards so that a test that
+    // turns downloads on does not leave them on for the tests after it.
+    private Object updateBefore;
+
     @Before
     public void setUp() throws Exception {
+        updateBefore = ReflectionHelpers.getStaticField(Settings.class, "update");
         Served.pauseBackground();
         Served.cache(Served.document());
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setRequestLocationInEeaOrUnknown(false);
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Settings.class, "update", updateBefore);
     }
 
     private static void click(View view) {
@@ -82,6 +93,33 @@
             Object slides = ReflectionHelpers.callInstanceMethod(main.layoutSlider, "getRealAdapter");
             assertEquals(3, (int) ReflectionHelpers.callInstanceMethod(slides, "getCount"));
             assertEquals(1, main.layoutAdView.getChildCount());
+            // Button 2 follows the downloaded link too, not the one the screen saw first.
+            assertEquals(Uri.parse("http://localhost:8642/mcpe/policy.html"), policyOpenedBy(main));
+            assertNothingElseStarted(main);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedSettingsStayWhenUpdateIsOff() throws Exception {
+        // The same older cache as above, but with update off the screen gets its settings only
+        // from the cache. The server still runs and the background work is let go, so a download
+        // that should not happen would show up as the served link.
+        Served.cache(Served.document().replace("policy.html", "old.html"));
+        ReflectionHelpers.setStaticField(Settings.class, "update", false);
+        HttpServer server = Served.start();
+        try {
+            ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            Served.runBackground();
+
+            Settings.Jsondata cached = ReflectionHelpers.getField(main, "mJsondata");
+            assertEquals("http://localhost:8642/mcpe/old.html", cached.getLink().getVerspolicyurl());
+            Object slides = ReflectionHelpers.callInstanceMethod(main.layoutSlider, "getRealAdapter");
+            assertEquals(3, (int) ReflectionHelpers.callInstanceMethod(slides, "getCount"));
+            assertEquals(1, main.layoutAdView.getChildCount());
+            assertEquals(Uri.parse("http://localhost:8642/mcpe/old.html"), policyOpenedBy(main));
+            assertNothingElseStarted(main);
         } finally {
             server.stop(0);
         }
@@ -99,13 +137,8 @@
         assertStarted(main, ActivityAbout.class);
         click(main.buttonList.get(3));
         assertStarted(main, ActivityInstr.class);
-        click(main.buttonList.get(2));
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        // The chooser wraps the view intent in EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://localhost:8642/mcpe/policy.html"), view.getData());
+        assertEquals(Uri.parse("http://localhost:8642/mcpe/policy.html"), policyOpenedBy(main));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -124,6 +157,7 @@
         assertStarted(about, ActivityInstr.class);
         click(about.buttonList.get(1));
         assertTrue(about.isFinishing());
+        assertNothingElseStarted(about);
     }
 
     @Test
@@ -136,6 +170,7 @@
         assertStarted(instr, ActivityInstall.class);
         click(instr.buttonList.get(0));
         assertTrue(instr.isFinishing());
+        assertNothingElseStarted(instr);
     }
 
     @Test
@@ -157,4 +192,19 @@
         // Consumes the next started intent, so the checks must follow the start order.
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertNothingElseStarted(Activity from) {
+        // Every click before this started exactly one screen, so no intent may be left over.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static Uri policyOpenedBy(ActivityMain main) {
+        // Button 2 opens the policy through a chooser that wraps the view intent in EXTRA_INTENT.
+        click(main.buttonList.get(2));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getData();
+    }
 }
